A switch question can have several child questions, but only the first one ever works. Turning the switch on reveals just the row directly below it. Any further child of the same switch stays hidden, so the user can never answer it.

Turning the switch off has the matching problem. The reset follows a strict chain, so a second child keeps its old answer. The same applies to that child's own children.

Every child of a switch should appear when it is turned on. Its whole dependent subtree should be cleared and hidden when it is turned off.

The switch listener in getSwitch handles both directions. On the "yes" side it looks only at position + 1. If that row's parent id equals the switch's question id, it sets showQuestion to true on that one row and calls notifyDataSetChanged. Nothing after that row is looked at. On the "no" side it walks forward from position. For each step it compares row k + 1's parent id with row k's question id, and it stops at the first mismatch.

Both directions assume a pure chain, where each dependent row is the child of the row just before it. Take a switch at 3 with rows 4 and 5 both children of 3, and row 6 top-level.

Turning 3 on today reveals row 4 only. Row 5 has parent "3" but is never touched, so it stays hidden for good. Turning 3 off resets row 4. Then, at k = 4, the walk compares row 5's parent "3" with row 4's id "4" and breaks. Row 5 keeps whatever it had.

The hidden-child-switch branch in onBindViewHolder has the same blind spot. It hides only position + 1, and only when that row is the direct child.

What I want instead is to treat the rows after a switch as a subtree. A row belongs to it if its parent id matches the switch's id or the id of any row already collected in the run. The run ends at the first row that matches none of those. This keeps the existing contiguity rule, so the walk still stops at the next unrelated question. It also picks up siblings and their descendants.

To share the membership test I'm adding a small private helper. It takes a SurveyModel row and an ArrayList of question ids, and returns true when the row's parent id matches, ignoring case, any non-null id in the list. Keeping equalsIgnoreCase matches how every existing parent id comparison in this adapter treats ids. A plain list with a linear scan is fine, because a run is a handful of rows. It also avoids a new import and any question of how to lowercase ids.

I considered a separate method that returns the row indices of the subtree. The off branch is written around list.get(k + 1) in every type check, though. Rewriting all of those just to change the loop's source would churn lines that don't need to change. So the off branch keeps its for loop and its k + 1 body. It seeds the id list with the switch's own question id, uses the helper as the condition, and appends each reset row's question id at the end of the reset block. The comment describing the walk, with its worked example, has to be rewritten, because the chain example is no longer the rule.

On the "yes" side, I walk the same subtree but reveal only rows whose parent id equals this switch's id directly. That keeps the documented intent that deeper rows wait for their own parent switch.

Example: a switch at 3 with row 4 a child switch of 3, row 5 a child of 4, row 6 a child of 3, and row 7 top-level. Turning 3 on walks rows 4, 5 and 6. It shows 4 and 6, leaves 5 hidden until 4 is turned on, and stops at 7. A redraw is issued only if at least one row was revealed. This mirrors today's behaviour of skipping the notify when there is no child.

Turning 3 off in the same layout resets and hides 4, 5 and 6. The walk stops at 7.

In onBindViewHolder, when a child switch is bound while hidden, I walk its subtree with the same rule. Every row in it gets showQuestion false and switchValue "no", as the single next row does today. In practice the parent's off walk has usually already reset these rows, so this is a backstop for the next bind. It still issues no notify, and its comment is updated to say it covers the whole run. The class-level comment at the top also says a switch turns the flag on "for the next row", so that sentence needs to change too.

Edge cases. A null parent id on a following row now simply fails the match and ends the walk. Today, getParentId().equalsIgnoreCase throws for such a row in both switch branches and in the bind branch. A null question id in the seed list never matches anything. A switch that is the last row yields an empty walk, so there is no reveal and, on the "yes" side, no redraw. The off side still sets its own value and redraws as before. The backend value handling, the type-by-type clearing, and the clearing of showMandatoryInternal are untouched.

A test should build the sibling layout above and check several things. Turning the switch on sets showQuestion on both children. Turning it off clears a stored response on the second child as well as the first. A grandchild of an inner switch stays hidden when only the outer switch is turned on. The walk stops at the first top-level row, leaving its answer intact.

@@ -5,8 +5,10 @@
  * one question, and its constructor attaches only that type's input listener. onBindViewHolder
  * then hides every widget and reveals and fills the right one. Questions whose parent id is not
  * "0" appear only while their showQuestion flag is set. A switch question either turns that flag
- * on for the next row, or clears and hides the whole run of dependent rows, and then redraws the
- * list. Camera taps are handed to the OnItemClickListener together with the list itself.
+ * on for each of its direct children among the rows that follow it, or clears and hides the whole
+ * run of dependent rows (children, siblings of those children and their descendants), and then
+ * redraws the list. Camera taps are handed to the OnItemClickListener together with the list
+ * itself.
  */
 package com.mitalix.arokiait.godrejlocks.View.survey.adapter;
 
@@ -118,15 +120,16 @@
                         if (list.get(position).getShowQuestion()) {
                             getSwitch(holder, position, surveyModel);
                         } else {
-                            // When a child switch is hidden, the row right after it is also hidden
-                            // and set to "no", provided that row is the switch's own child. No
-                            // notify is issued here, so the change takes effect when that row is
-                            // next bound. This requires the next row's parent id to be non-null.
-                            if ((position + 1) < list.size()) {
-                                if (list.get(position + 1).getParentId().equalsIgnoreCase(list.get(position).getSurveyQuestionId())) {
-                                    list.get(position + 1).setShowQuestion(false);
-                                    list.get(position + 1).setSwitchValue("no");
-                                }
+                            // When a child switch is hidden, every following row that depends on
+                            // it, directly or through another dependent row, is also hidden and
+                            // set to "no". No notify is issued here, so the change takes effect
+                            // when those rows are next bound.
+                            ArrayList<String> parentIds = new ArrayList<>();
+                            parentIds.add(list.get(position).getSurveyQuestionId());
+                            for (int k = position + 1; k < list.size() && isChildOfAny(list.get(k), parentIds); k++) {
+                                parentIds.add(list.get(k).getSurveyQuestionId());
+                                list.get(k).setShowQuestion(false);
+                                list.get(k).setSwitchValue("no");
                             }
                         }
                     }
@@ -377,15 +380,18 @@
                 // The backend value is the switch's off label, which the holder constructor set
                 // from the question's first answer.
                 list.get(position).setActualSwitchValueForBackend(holder.mSwitch.getTextOff().toString());
-                // Reset and hide the chain of dependent child questions that follow this switch
+                // Reset and hide every dependent question that follows this switch: its direct
+                // children and, through them, their own children.
+                ArrayList<String> parentIds = new ArrayList<>();
+                parentIds.add(list.get(position).getSurveyQuestionId());
                 for (int k = position; k < list.size(); k++) {
                     if ((k + 1) < list.size()) {
                         // Each dependent row's stored answer is cleared according to its type id.
-                        // The walk continues only while the next row's parent id equals the
-                        // current row's question id. Example: a switch at 3, row 4 a child of 3,
-                        // row 5 a child of 4, and row 6 top-level. Rows 4 and 5 are reset and
-                        // hidden, and the walk stops at 6.
-                        if (list.get( k + 1).getParentId().equalsIgnoreCase(list.get(k).getSurveyQuestionId())) {
+                        // The walk continues while the next row's parent id equals the question id
+                        // of this switch or of any row already reset. Example: a switch at 3, rows
+                        // 4 and 5 children of 3, row 6 a child of 5, and row 7 top-level. Rows 4,
+                        // 5 and 6 are reset and hidden, and the walk stops at 7.
+                        if (isChildOfAny(list.get(k + 1), parentIds)) {
                             if (list.get(k + 1).getQuestionTypeID().equalsIgnoreCase("5")) {
                                 list.get(k + 1).setSwitchValue("no");
                                 // A child switch's backend value becomes the label of its first
@@ -419,6 +425,7 @@
                             // showing the mandatory note.
                             list.get(k + 1).setShowQuestion(false);
                             list.get(k + 1).setShowMandatoryInternal(false);
+                            parentIds.add(list.get(k + 1).getSurveyQuestionId());
                         } else {
                             break;
                         }
@@ -431,17 +438,37 @@
             } else {
                 list.get(position).setSwitchValue("yes");
                 list.get(position).setActualSwitchValueForBackend(holder.mSwitch.getTextOn().toString());
-                // Turning the switch on reveals only the next row, and only if that row is this
-                // switch's child. Deeper rows wait for their own parent switch. With no child row,
-                // no redraw happens.
-                if ((position+1) < list.size()) {
-                    if (list.get(position + 1).getParentId().equalsIgnoreCase(list.get(position).getSurveyQuestionId())) {
-                        list.get(position + 1).setShowQuestion(true);
-                        notifyDataSetChanged();
-                    }
+                // Turning the switch on reveals every direct child of this switch within the run
+                // of dependent rows that follows it. Deeper rows wait for their own parent switch.
+                // With no child row revealed, no redraw happens.
+                ArrayList<String> parentIds = new ArrayList<>();
+                parentIds.add(list.get(position).getSurveyQuestionId());
+                boolean revealed = false;
+                for (int k = position + 1; k < list.size() && isChildOfAny(list.get(k), parentIds); k++) {
+                    parentIds.add(list.get(k).getSurveyQuestionId());
+                    if (list.get(k).getParentId().equalsIgnoreCase(list.get(position).getSurveyQuestionId())) {
+                        list.get(k).setShowQuestion(true);
+                        revealed = true;
+                    }
+                }
+                if (revealed) {
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * True when the row's parent id matches, ignoring case, any question id in parentIds. A null
+     * id on either side never matches.
+     */
+    private boolean isChildOfAny(SurveyModel row, ArrayList<String> parentIds) {
+        for (String parentId : parentIds) {
+            if (parentId != null && parentId.equalsIgnoreCase(row.getParentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
